The seller panel only hands out its badge text views, so every caller has to set the text and the visibility itself. As a result, a zero or missing count still shows as a visible badge, either with "0" in it or empty. The works and works-auction counts are looked up but cannot be filled in at all.

Callers should be able to pass a number for each badge: the order tabs, refunds, invite comments, works and works auction. A positive number shows the badge with that number. Zero or no value leaves the badge hidden, the same way a reset does.

The panel keeps a TextView reference for each count badge it inflates: five order badges, the refund count, the invite-comment number and two works counts. Callers reach most of them through getters. The parent fragment calls resetOrderBadges first. Then, for four of the five order badges (all but the all-orders one) and the refund count, it calls setText with NullSafeStrings.toStringOrEmpty of a count and setVisibility(View.VISIBLE). That pattern shows every badge whatever the value is. A count of 0 gives a visible bubble reading "0", and a null count gives a visible, empty bubble. The invite-comment badge is handled the same way by hand.

The works counts have a different gap. worksCount and worksAuctionCount are found in init, but the comment there says outright that neither resetOrderBadges nor any getter covers them. Nothing outside the class can put a number in those badges, even though the layout reserves them.

The fix belongs in this class, because it owns the badges and already decides how a cleared badge looks. resetOrderBadges uses INVISIBLE rather than GONE so the icons do not shift, and it empties the text so an old count cannot come back. A "hide" from a count setter should look exactly like a reset, so I want one private helper that does both.

The helper takes a badge and an Integer. If the count is null or not above zero, it sets the badge INVISIBLE and then sets its text to "", the same calls in the same order resetOrderBadges makes today. Otherwise it sets the text to String.valueOf(count) and makes the badge VISIBLE. I use Integer rather than int because the caller's NullSafeStrings call suggests the counts can be missing. Treating a missing count as zero is the natural reading. Plain int arguments still autobox, so callers with primitive counts lose nothing.

On top of the helper sit nine small public setters, one per badge: setUnpayCount, setUnshippedCount, setUnReceivedCount, setUnratedCount, setAllOrderCount, setRefundCount, setInviteCommentCount, setWorksCount and setWorksAuctionCount. Each forwards its field to the helper. The names follow the field names so they read naturally next to the existing getOrderBadgeUnpay and similar getters.

resetOrderBadges then becomes six helper calls with a null count. Its effect does not change: each of the five order badges and the refund count is still set INVISIBLE and then emptied, in the same sequence. Its javadoc still holds. It still uses INVISIBLE, still clears the text, and still covers only those six badges. I deliberately leave the invite-comment and works badges out of the reset. The fragment clears the invite badge on its own, and widening the reset would change what an existing call does.

I considered a single method taking the whole order-count object from the fragment. That would tie this view to a type it does not use today and would not cover the invite and works badges, which come from elsewhere. Per-badge setters keep the view ignorant of where numbers come from. I also considered adding getters for the two works text views, but callers would then repeat the same text-and-visibility code that causes the "0" bubble, so a count setter is the better interface.

The getters and reference setters stay exactly as they are, so the fragment's current calls compile and behave as before. The javadoc over the reference setters says resetOrderBadges acts on whatever view was set last. The new count setters read the same fields, so that comment needs to say they do too. The class header says the badge views are exposed so callers can fill in counts and that resetOrderBadges needs init first. It should now mention the count setters and the zero-hides rule, and note that they also depend on init, because most badge fields are assigned only there. The comment on the works counts in init has to stop implying they are unreachable, and the invite-comment comment can point to its setter.

Edge cases. A negative count is treated like zero and hidden, since a negative pending count is meaningless in a badge. Large numbers are shown as-is. Truncating to something like "99+" would be a separate, visible decision I am not making here. Calling a setter before init would dereference a null field, just as resetOrderBadges already would. The header states the ordering requirement rather than guarding it. The unpay badge is the one field also looked up in the constructor, but init overwrites it, so it behaves like the others.

For example, take an unpaid count of 0. With the current calls the fragment makes, the unpay badge ends up VISIBLE with text "0". With setUnpayCount(0) it ends up INVISIBLE with text "", the same state resetOrderBadges leaves it in. With setUnpayCount(3) it reads "3" and is VISIBLE. With setWorksCount(null) the works badge becomes INVISIBLE with empty text, where today nothing outside the class can touch it at all.

A test should construct the panel and check each of these cases: a positive count gives the number as text and VISIBLE, and zero, a negative value and null each give INVISIBLE with empty text. It should also check that resetOrderBadges after a positive count hides all six order and refund badges while leaving the invite and works badges alone. Finally, it should check that after setOrderBadgeUnpay replaces the reference, setUnpayCount acts on the new view.

@@ -3,8 +3,9 @@
  * references to its rows and badges, and makes most rows open a screen. Order-status tabs open the
  * seller order list with a matching filter; other rows open refunds, withdrawal, balance, shop
  * preview, return address, settings, invite-comment and history screens. Badge text views are
- * exposed through getters and setters so callers can fill in counts. resetOrderBadges clears those
- * counts, and it needs init to have run first, because most badge fields are set only there.
+ * exposed through getters and setters, and count setters take a number and show a badge only when
+ * it is positive, hiding it otherwise. resetOrderBadges clears the order counts. Both need init to
+ * have run first, because most badge fields are set only there.
  */
 package com.bravevia.eth.user.activities;
 
@@ -201,8 +202,8 @@
 
 
         worksManagerLayout = (LinearLayout) rootView.findViewById(R.id.works_manager);
-        // The two works-count text views are looked up but not covered by resetOrderBadges or any
-        // getter.
+        // The two works-count text views are not covered by resetOrderBadges or any getter;
+        // callers fill them in through setWorksCount and setWorksAuctionCount.
         worksCount = (TextView) rootView.findViewById(R.id.count_works);
 
         worksAuctionManagerLayout = (LinearLayout) rootView.findViewById(R.id.works_auction_manager);
@@ -271,7 +272,8 @@
                 InviteCommentManagerActivity.start(getContext());
             }
         });
-        // The invite-comment count badge; it is not cleared by resetOrderBadges.
+        // The invite-comment count badge; it is not cleared by resetOrderBadges. Callers fill it
+        // in through setInviteCommentCount or the view returned by getInviteCommentNumber.
         inviteCommentNumber = (TextView) rootView.findViewById(R.id.invite_comment_number);
 
         myHistoryLayout = (LinearLayout) rootView.findViewById(R.id.ll_my_history);
@@ -286,7 +288,7 @@
 
     /**
      * These setters only replace the stored reference. They do not change the view tree, so
-     * resetOrderBadges afterwards acts on whatever view was set last.
+     * resetOrderBadges and the count setters afterwards act on whatever view was set last.
      */
     public TextView getOrderBadgeUnpay() {
         return orderBadgeUnpay;
@@ -345,6 +347,47 @@
 
     public void setInviteCommentNumber(TextView inviteCommentNumber) {
         this.inviteCommentNumber = inviteCommentNumber;
+    }
+
+    /**
+     * Count setters show the badge with the number when it is above zero, and otherwise hide it the
+     * same way resetOrderBadges does. A null count is treated as zero, so a missing value leaves the
+     * badge hidden rather than showing an empty bubble.
+     */
+    public void setUnpayCount(Integer count) {
+        showCount(orderBadgeUnpay, count);
+    }
+
+    public void setUnshippedCount(Integer count) {
+        showCount(orderBadgeUnshipped, count);
+    }
+
+    public void setUnReceivedCount(Integer count) {
+        showCount(orderBadgeUnReceived, count);
+    }
+
+    public void setUnratedCount(Integer count) {
+        showCount(orderBadgeUnrated, count);
+    }
+
+    public void setAllOrderCount(Integer count) {
+        showCount(allOrderBadge, count);
+    }
+
+    public void setRefundCount(Integer count) {
+        showCount(sellerRefundCount, count);
+    }
+
+    public void setInviteCommentCount(Integer count) {
+        showCount(inviteCommentNumber, count);
+    }
+
+    public void setWorksCount(Integer count) {
+        showCount(worksCount, count);
+    }
+
+    public void setWorksAuctionCount(Integer count) {
+        showCount(worksAuctionCount, count);
     }
 
     /**
@@ -353,22 +396,21 @@
      * covers the five order badges and the refund count only.
      */
     public void resetOrderBadges() {
-        orderBadgeUnpay.setVisibility(INVISIBLE);
-        orderBadgeUnpay.setText("");
-
-        orderBadgeUnshipped.setVisibility(INVISIBLE);
-        orderBadgeUnshipped.setText("");
-
-        orderBadgeUnReceived.setVisibility(INVISIBLE);
-        orderBadgeUnReceived.setText("");
-
-        orderBadgeUnrated.setVisibility(INVISIBLE);
-        orderBadgeUnrated.setText("");
-
-        allOrderBadge.setVisibility(INVISIBLE);
-        allOrderBadge.setText("");
-
-        sellerRefundCount.setVisibility(INVISIBLE);
-        sellerRefundCount.setText("");
+        showCount(orderBadgeUnpay, null);
+        showCount(orderBadgeUnshipped, null);
+        showCount(orderBadgeUnReceived, null);
+        showCount(orderBadgeUnrated, null);
+        showCount(allOrderBadge, null);
+        showCount(sellerRefundCount, null);
+    }
+
+    private void showCount(TextView badge, Integer count) {
+        if (count == null || count <= 0) {
+            badge.setVisibility(INVISIBLE);
+            badge.setText("");
+            return;
+        }
+        badge.setText(String.valueOf(count));
+        badge.setVisibility(VISIBLE);
     }
 }
